The home screen loses what the user was in the middle of whenever the system recreates it, for example on rotation. Selection mode ends and the chosen entries are gone, so the user has to pick everything again before deleting. An open action menu closes. If the screen is recreated while the system permission request is still showing, a second request is sent on top of the first. The screen should come back in the same state it was left in: selection mode with the same entries chosen, the menu still open, and no duplicate permission prompt.

Right now the activity keeps all of its transient header state in plain fields and view state. The deletion choices live in `selectedItems`, a `SparseArray` keyed by grid position. Whether selection mode is on is held by the adapter through `adapter.setSelectionMode`. Whether the action menu is open is read from `menuLayout.getChildAt(0) == createFolderButton`. There is no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from handing it to the superclass. So when the system recreates the activity, the new instance runs `initHeader`, which makes an empty `selectedItems`, a fresh adapter and a freshly loaded `folders` list, and nothing brings the old state back.

The visible effect is easy to trace. Suppose the grid holds entries with serials 5, 8 and 12 at positions 0, 1 and 2. The user taps the delete button, which swaps in the extend bar and turns on selection mode, and then taps positions 0 and 2. `onItemRemoved` leaves `selectedItems` as {0 → entry 5, 2 → entry 12}. After a rotation, the new instance shows the normal action bar, the adapter is not in selection mode and nothing is checked. The user has to tap delete and choose both entries again.

Permissions have their own version of this. `onCreate` calls `PermissionUtil.requestPermissions(this)` whenever `hasPermissions` is false. If the screen is rotated while that system prompt is still on screen, the new instance makes the call a second time. The answer to the first request is probably delivered to the new instance anyway. The second request may well come back as interrupted, which `onRequestPermissionsResult` already expects, since its comment notes that an empty `grantResults` array is what the system returns for an interrupted request. Either way, asking twice for one prompt is wrong.

I want to save four things: whether selection mode is on, which entries are chosen, whether the menu is open, and whether a permission request is outstanding. These go into the bundle in a new `onSaveInstanceState` and are put back after `initHeader` in `onCreate`. By then `loadFolders` has filled `folders` and the adapter, so the restore can work against real data.

The main design choice is how to save the chosen entries. Saving the positions of `selectedItems` is the obvious option because those are its keys, but a position only means something for the list it came from. The new instance reloads from `photoDatabase.getFolders()`, and that list can differ if another screen or a widget has changed the stored entries in the meantime. So I save the serial of each chosen entry, using `String.valueOf(entry.getSerial())` as the file already does when it talks to the database. Saving the whole `MediaEntry` would also work, since the intent extra shows it can be put in an extra, but a copy of the entry could be stale. Matching serials against the freshly loaded list gives the current objects at their current positions.

To restore, I walk `folders`. For each entry whose serial is in the saved list, I put it into `selectedItems` under its current index, then call `adapter.updateSelection(selectedItems)`, the same call `onItemRemoved` makes. With the example above, the saved list is ["5", "12"]. If the reload returns the same order, positions 0 and 2 are chosen again, as before. If entry 5 has been removed elsewhere and the reload gives 8 and 12, only position 1 (entry 12) is chosen. Keying by position would instead have chosen entry 8, which the user never picked, and then tried to read position 2, which no longer exists.

Getting back into selection mode follows the delete button's own rule. It only happens when `!adapter.isEmpty()`, and the extend bar is swapped in with `ViewAnimator.swapViews(this, extendBar, actionBar)` before `setSelectionMode(true)`. If every entry has disappeared, the screen simply comes back in its normal state, the same state `DeleteTask.onPostExecute` leaves when the last entry goes. Otherwise the done button would sit on the extend bar over an empty grid.

The menu is restored with the same three calls the menu button uses to open it: `hideMenu()`, `buildActionMenu()`, `showMenu()`. The test for whether the menu is open now appears both in the click listener and in the save code, so I move it into a small private method and let the click listener use that method as well. The condition stays exactly the same, and the comment that explained it moves with it. Selection mode and an open menu never occur together: the menu button calls `setSelectionMode(false)` and the delete button calls `hideMenu()`, and in selection mode the action bar holding the menu button is swapped out. So I save the menu as open only when selection mode is off, and restore it in an else branch.

For permissions I need a flag that is true while a request is outstanding. Every request now goes through one private method that sets the flag and then calls `PermissionUtil.requestPermissions(this)`. That covers `onCreate` and the camera and pick-photo menu actions, which currently call the utility directly. `onRequestPermissionsResult` clears the flag as soon as it sees request code 9999, before the empty-array check. An interrupted request still ends what was on screen, and a later start must be able to ask again. To do that I split the combined condition `requestCode != 9999 || grantResults.length <= 0` into two checks. Behaviour for other request codes and for empty results is unchanged: both still return before the denial dialog. `onCreate` reads the saved flag before it decides whether to request, and skips the request when one is already outstanding.

One edge case I accept: if the process is killed while a prompt is showing and the answer never arrives, the restored flag suppresses the automatic request in `onCreate`. The camera and pick-photo buttons still request every time, because they ignore the flag, and a fresh launch with no saved bundle asks as before. The system prompt covers the screen, so a user cannot reach those buttons while a real request is on screen. Letting them ignore the flag is therefore safe.

Several things stay as they are. The dirty flag does not need saving: `onStop` runs before the old instance goes away, so its broadcasts are already sent. A `DeleteTask` that is still running during a rotation continues to report to the old instance. The restore may briefly show entries as chosen that the old task is deleting. That is an existing limitation I am not addressing here. The denial dialog shown after a refusal is also not carried over.

Callers are unaffected. The activity is still started with a plain intent from the photo dialog and from the app widget, and neither passes anything that changes here. The existing test drives `onRequestPermissionsResult` with the recorded request and calls `onBackPressed`, and both still behave the same. Beyond the new bundle keys, the only change a caller would notice is that a second automatic permission request is no longer made after recreation.

A test should recreate the activity after choosing two of three entries and check that the adapter is in selection mode and that `selectedItems` holds those two entries at their positions. A second recreation test should first remove one chosen entry from the database and check that only the remaining one is restored, at its new position. Another should recreate with the menu open and find `createFolderButton` as the first child of `menuLayout`. For permissions, a test should recreate while a request is outstanding and check that no new request is recorded. Delivering a result, including an empty one, should clear the flag, so the next recreation asks again.

I also update the class comment and the `selectedItems` field comment. They should say that state is carried across recreation and that the chosen entries are saved by serial, not by position.

@@ -5,7 +5,8 @@
  * done button, and the chosen entries are collected by grid position. Changes to the database set
  * a dirty flag, and onStop then sends update broadcasts. Camera and photo-picking actions first
  * check permissions, and a photo result is saved as a new single-photo entry with its own photo
- * record.
+ * record. When the screen is recreated, selection mode with its chosen entries, an open action
+ * menu and a permission request that is still on screen are carried over.
  */
 package com.garlano.galleryreplay.activity;
 
@@ -41,6 +42,12 @@
 
 	private static final String TAG = HomeActivity.class.getSimpleName();
 
+	/** Keys for the header state kept across recreation of the screen. */
+	private static final String STATE_SELECTION_MODE = "state_selection_mode";
+	private static final String STATE_SELECTED_SERIALS = "state_selected_serials";
+	private static final String STATE_MENU_OPEN = "state_menu_open";
+	private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
 	private ImageButton deleteButton;
 	private ImageButton doneButton;
 	
@@ -52,7 +59,8 @@
 	private ImageButton openMenuButton;
 	/**
 	 * Maps a grid position to the entry chosen for deletion, so tapping the same position a second
-	 * time takes it out again.
+	 * time takes it out again. Across recreation the chosen entries are saved by serial and put
+	 * back under their positions in the reloaded list.
 	 */
 	private SparseArray<MediaEntry> selectedItems;
 
@@ -61,6 +69,12 @@
 	 * something changed.
 	 */
 	private boolean dirty = false;
+
+	/**
+	 * True while a permission request is on screen and no answer has come back yet. It is kept
+	 * across recreation, so the new screen does not ask a second time.
+	 */
+	private boolean permissionRequestPending = false;
 
     @Override
     protected void bindHeaderViews(){
@@ -167,7 +181,7 @@
 					openCamera();
 					hideMenu();
 				} else {
-					PermissionUtil.requestPermissions(HomeActivity.this);
+					requestMissingPermissions();
 				}
 
 				AnalyticsTracker.trackButtonClick(HomeActivity.this, ScreenName.HOMEACTIVITY, TrackedEvent.HOME_HEADER_CAMERA);
@@ -180,7 +194,7 @@
 					openPickPhotos(null);
 					hideMenu();
 				} else {
-					PermissionUtil.requestPermissions(HomeActivity.this);
+					requestMissingPermissions();
 				}
 
 				AnalyticsTracker.trackButtonClick(HomeActivity.this, ScreenName.HOMEACTIVITY, TrackedEvent.HOME_HEADER_PICK_PHOTO);
@@ -238,6 +252,56 @@
 	private void markDirty() {
 		dirty = true;
 	}
+
+	/**
+	 * The action menu counts as open when its first child is createFolderButton, which
+	 * buildActionMenu adds first.
+	 */
+	private boolean isMenuOpen() {
+		return menuLayout.getChildAt(0) == createFolderButton;
+	}
+
+	/**
+	 * Shows the system permission request and remembers that it is on screen, so a recreation of
+	 * the screen does not ask a second time while the first request is still open.
+	 */
+	private void requestMissingPermissions() {
+		permissionRequestPending = true;
+		PermissionUtil.requestPermissions(this);
+	}
+
+	/**
+	 * Brings back the header state saved by onSaveInstanceState. It runs after loadFolders, so the
+	 * chosen entries are matched against the freshly loaded list by serial and put back under
+	 * their current grid positions. Entries that are no longer stored are skipped.
+	 */
+	private void restoreHeaderState(Bundle state) {
+		boolean selectionMode = state.getBoolean(STATE_SELECTION_MODE, false);
+
+		// Like the delete button, selection mode is only entered again when there are entries to
+		// choose from. The bars are swapped so that the done button is shown.
+		if (selectionMode && !adapter.isEmpty()) {
+			ViewAnimator.swapViews(this, extendBar, actionBar);
+			setSelectionMode(true);
+
+			ArrayList<String> serials = state.getStringArrayList(STATE_SELECTED_SERIALS);
+			if (serials != null) {
+				for (int i = 0; i < folders.size(); i++) {
+					MediaEntry entry = folders.get(i);
+					if (serials.contains(String.valueOf(entry.getSerial()))) {
+						selectedItems.put(i, entry);
+					}
+				}
+			}
+
+			adapter.updateSelection(selectedItems);
+		} else if (state.getBoolean(STATE_MENU_OPEN, false)) {
+			// The same steps as opening the menu with the menu button.
+			hideMenu();
+			buildActionMenu();
+			showMenu();
+		}
+	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -247,9 +311,9 @@
 	        TrackedEvent trackedEvent = null;
 			
 			if (view == openMenuButton) { 
-				// The menu counts as open when its first child is createFolderButton, which
-				// buildActionMenu adds first. Opening calls hideMenu, then rebuilds the items.
-				if (menuLayout.getChildAt(0) == createFolderButton) { 
+				// isMenuOpen tells whether the menu is showing. Opening calls hideMenu, then
+				// rebuilds the items.
+				if (isMenuOpen()) {
 					hideMenu();
 				} else {
 					hideMenu();
@@ -429,9 +493,18 @@
 	
 	@Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only request code 9999 is handled here. An empty grantResults array ends the check
-		// early, since the system gives one when a request is interrupted.
-		if (requestCode != 9999 || grantResults.length <= 0) {
+		// Only request code 9999 is handled here.
+		if (requestCode != 9999) {
+			return;
+		}
+
+		// Any answer, including an interrupted one, ends the request that was on screen, so a
+		// later start of the screen may ask again.
+		permissionRequestPending = false;
+
+		// An empty grantResults array ends the check early, since the system gives one when a
+		// request is interrupted.
+		if (grantResults.length <= 0) {
 			return;
 		}
 
@@ -474,13 +547,23 @@
 		
         Logger.logInfo(TAG, "");
 
+		if (savedInstanceState != null) {
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+		}
+
 		// Permissions are asked for at start, and the grid is still built while the request is
-		// pending.
-		if (!PermissionUtil.hasPermissions(this, PermissionUtil.PERMISSIONS)) {
-			PermissionUtil.requestPermissions(this);
+		// pending. A request still on screen from before a recreation is not asked again, since
+		// its answer comes back to this screen.
+		if (!permissionRequestPending && !PermissionUtil.hasPermissions(this, PermissionUtil.PERMISSIONS)) {
+			requestMissingPermissions();
 		}
 
 		initHeader();
+
+		// The entries are loaded by now, so the saved selection can be matched against them.
+		if (savedInstanceState != null) {
+			restoreHeaderState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -495,6 +578,28 @@
 		super.onResume();
 		
 		AnalyticsTracker.trackCurrentScreen(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Chosen entries are saved by serial rather than grid position, since positions only hold
+		// for the list they were taken from.
+		boolean selectionMode = adapter != null && adapter.isSelectionMode();
+		ArrayList<String> serials = new ArrayList<String>();
+		if (selectionMode) {
+			for (int i = 0; i < selectedItems.size(); i++) {
+				serials.add(String.valueOf(selectedItems.valueAt(i).getSerial()));
+			}
+		}
+
+		outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+		outState.putStringArrayList(STATE_SELECTED_SERIALS, serials);
+		// Selection mode hides the action bar with the menu button, so the menu is only saved as
+		// open outside it.
+		outState.putBoolean(STATE_MENU_OPEN, !selectionMode && isMenuOpen());
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
 	}
 
 	@Override
